Every join method in this class builds its concatenated text and then throws it away: the result lives only in a local variable and each method returns void. A caller has no way to get the joined string, so the class cannot be used for the one job its names describe. Each join method should hand its joined text back to the caller, with exactly the same content and ordering it builds today. The class comment and the per-method example comments should describe the returned value. The no-op method stays as it is.

The class is a set of public methods named after the argument types they take, from joinString and joinLong up to joinFloatApplicationCharActivityFloat. Each one starts from an empty string literal, appends its parameters left to right with the plus operator, stores the result in a local named localStr, and returns void. The class comment says this directly: the text is held only in a local variable, and nothing is returned.

That is the weakness. The methods pay for a StringBuilder chain and for calling toString on Activity and Application objects, and then discard the result. The worked examples in the comments, such as 9L, '-', 1 and 2 giving "9-12", describe a value that no caller can ever see. A class called StringJoinerZeta that cannot return its join leaves its main job undone.

The fix that follows from the code is to change each join method's return type from void to String and return localStr. I am keeping the local variable instead of folding the expression into a return statement. That keeps every concatenation expression exactly as it is, so the evaluation order and the conversions cannot drift, and it stays close to the file's layout. The layout puts the declaration on one line, the expression on an indented continuation line, and sometimes a blank line before the closing brace.

I considered a shared private helper that takes Object varargs and joins them, with each public method delegating to it. I am rejecting it because it changes semantics in subtle ways. A char passed through Object boxing still prints as the character, but a varargs path invites reordering or a separator creeping in. Worse, the comment on joinLongCharIntInt points out that the chars and ints are appended as text, not evaluated as arithmetic. That property comes from each chain starting with the empty literal, so every plus after it is string concatenation. Keeping the literal-led chains verbatim preserves that guarantee without argument.

Concretely, with the present lines, joinLongCharIntInt(9L, '-', 1, 2) builds "9-12" and returns nothing, so the caller gets no value. With the new lines the same call returns "9-12". For joinApplicationFloatApplicationFloat(null, 1f, null, 2f), the present lines build "null1.0null2.0" and discard it. The new lines return that exact string: two null Applications rendered as "null", and the floats in Float.toString form as "1.0" and "2.0".

The edge cases are the ones the class comment already names, and none of them change. A null String, Activity or Application still becomes the four characters "null" through string conversion, with no NullPointerException. Floats still print as Float.toString gives them, so 0.5f is "0.5" and 3f is "3.0". Longs print as decimal without an L suffix. joinStringIntFloatCharFloat("s", 4, 0.5f, 'c', 1f) still produces "s40.5c1.0", and that is now the return value. joinCharIntIntApplicationFloat('a', 1, 2, null, 3f) still produces "a12null3.0". The two ints stay separate digits because the chain is already a String when they are appended.

Compatibility for callers matters. Source callers that invoke these methods as statements today, ignoring the absent result, keep compiling: a Java expression statement may discard a String return value. The method names and parameter lists stay the same, so overload resolution does not move. Changing the return type does change the method descriptor, so any already-compiled class that linked against the void signatures would need recompiling. Within one program built together that is routine, and I found no other files referencing these methods.

The one source break would be a subclass that overrides one of these methods with a void return, because an override cannot narrow String to void. The class is public and not final, so I will check that, but nothing in the program appears to extend it.

noOpAlpha stays exactly as it is. Its doc comment says it has an empty body with no effect, and it joins nothing, so giving it a return value would be invented behaviour outside this task.

The comments need mending wherever the change makes them false. The class header currently says the text is held only in a local variable and that the methods return nothing. That becomes "returns the joined text to the caller". The header's remarks about nulls and number formatting stay, because they remain true of the returned value. The example comments inside the methods say inputs "give" certain strings. I am rewording them to say the call returns that string, so they describe something a caller can observe. The digit-separation and not-arithmetic notes remain accurate and stay.

The fields remark in the header also remains true. The class still declares no fields, and each call builds a fresh string from its own arguments, so returned values never share state between calls or across threads.

I am not adding separators, trimming, or formatting options. The task is to expose exactly what each method already builds. Any change to the content would change results for anyone who later relies on them matching the documented examples.

A test should pin down one returned value for every join method, using the examples already written in the comments. Those are "9-12" for joinLongCharIntInt, "s40.5c1.0" for joinStringIntFloatCharFloat, "a12null3.0" for joinCharIntIntApplicationFloat, and "null1.0null2.0" for joinApplicationFloatApplicationFloat. It should also check joinString(null) returning "null" and joinLong(-5L) returning "-5". For joinLongIntIntApplication(1L, 2, 3, null) the expected value is "123null", which shows that the long and ints are concatenated as text and not summed. The Activity-taking methods can be exercised with null arguments, so the test needs no Android runtime. For example, joinStringActivityString("x", null, "y") yields "xnully", and joinFloatApplicationCharActivityFloat(1f, null, 'z', null, 2f) yields "1.0nullznull2.0".

@@ -1,6 +1,6 @@
 /*
- * Each method joins its arguments, left to right, onto an empty string literal and holds the text
- * only in a local variable, returning nothing. No fields are declared, so calls are independent.
+ * Each method joins its arguments, left to right, onto an empty string literal and returns the
+ * joined text to the caller. No fields are declared, so calls are independent.
  * Nulls become "null", and numbers appear in their decimal or Float.toString text.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
@@ -9,29 +9,31 @@
 import android.app.Application;
 
 public class StringJoinerZeta {
-    public void joinString(
+    public String joinString(
             String sArg
     ) {
 
         String localStr =
                 "" + sArg;
 
+        return localStr;
     }
 
-    public void joinLongCharIntInt(
+    public String joinLongCharIntInt(
             long lArg,
             char cArg,
             int iArg,
             int iArg2
     ) {
 
-        // 9L, '-', 1 and 2 give "9-12"; the chars and ints are appended as text, not evaluated as
-        // arithmetic.
+        // 9L, '-', 1 and 2 return "9-12"; the chars and ints are appended as text, not evaluated
+        // as arithmetic.
         String localStr =
                 "" + lArg + cArg + iArg + iArg2;
+        return localStr;
     }
 
-    public void joinStringActivityString(
+    public String joinStringActivityString(
             String sArg,
             Activity actArg,
             String sArg2
@@ -39,17 +41,19 @@
 
         String localStr =
                 "" + sArg + actArg + sArg2;
+        return localStr;
     }
 
-    public void joinApplication(
+    public String joinApplication(
             Application appArg
     ) {
 
         String localStr =
                 "" + appArg;
+        return localStr;
     }
 
-    public void joinStringIntLongLongFloat(
+    public String joinStringIntLongLongFloat(
             String sArg,
             int iArg,
             long lArg,
@@ -60,9 +64,10 @@
         String localStr =
                 "" + sArg + iArg + lArg + lArg2 + fArg;
 
+        return localStr;
     }
 
-    public void joinStringIntFloatCharFloat(
+    public String joinStringIntFloatCharFloat(
             String sArg,
             int iArg,
             float fArg,
@@ -70,13 +75,14 @@
             float fArg2
     ) {
 
-        // "s", 4, 0.5f, 'c' and 1f give "s40.5c1.0".
+        // "s", 4, 0.5f, 'c' and 1f return "s40.5c1.0".
         String localStr =
                 "" + sArg + iArg + fArg + cArg + fArg2;
 
+        return localStr;
     }
 
-    public void joinCharIntIntApplicationFloat(
+    public String joinCharIntIntApplicationFloat(
             char cArg,
             int iArg,
             int iArg2,
@@ -84,14 +90,15 @@
             float fArg
     ) {
 
-        // 'a', 1, 2, a null Application and 3f give "a12null3.0"; the two ints stay separate
+        // 'a', 1, 2, a null Application and 3f return "a12null3.0"; the two ints stay separate
         // digits.
         String localStr =
                 "" + cArg + iArg + iArg2 + appArg + fArg;
 
+        return localStr;
     }
 
-    public void joinLongIntIntApplication(
+    public String joinLongIntIntApplication(
             long lArg,
             int iArg,
             int iArg2,
@@ -101,31 +108,34 @@
         String localStr =
                 "" + lArg + iArg + iArg2 + appArg;
 
+        return localStr;
     }
 
-    public void joinApplicationFloatApplicationFloat(
+    public String joinApplicationFloatApplicationFloat(
             Application appArg,
             float fArg,
             Application appArg2,
             float fArg2
     ) {
 
-        // Null Applications alternating with 1f and 2f give "null1.0null2.0".
+        // Null Applications alternating with 1f and 2f return "null1.0null2.0".
         String localStr =
                 "" + appArg + fArg + appArg2 + fArg2;
 
+        return localStr;
     }
 
-    public void joinLong(
+    public String joinLong(
             long lArg
     ) {
 
         String localStr =
                 "" + lArg;
 
+        return localStr;
     }
 
-    public void joinFloatApplicationCharActivityFloat(
+    public String joinFloatApplicationCharActivityFloat(
             float fArg,
             Application appArg,
             char cArg,
@@ -136,6 +146,7 @@
         String localStr =
                 "" + fArg + appArg + cArg + actArg + fArg2;
 
+        return localStr;
     }
 
     /**
